The empty-state content for the delivery screens can only ever say one thing: the restaurant picture at 59 by 73 with pickup's title and pickup's note. Any other list that runs out of entries needs its own copy of the whole drawing code just to change a picture or a sentence.

Let other lists use the same content with their own picture, picture size, title and note. Some have only a title to show, so the note must be optional, with no leftover gap under the title. Pickup's empty state must look exactly as it does now, and existing code must keep working unchanged.

The layout here is general, but what it shows is not. The drawing code takes R.drawable.restaurant, R.string.pickupEmptyTitle and R.string.pickupEmptyNote directly in its calls, and it sets the picture size with two locals, 59 and 73. The only constructor takes no arguments and does nothing but call super(3). So every object of this class draws the same pickup message, and a second list with nothing in it has no way to ask for anything else.

That matters because the part worth sharing is the arrangement. The comments record that the gap above the title is 16 and the one above the note is 4, so that the title and the note sit closer together than the picture and the title. A copied version for another list would have to repeat those numbers, the text styles and the long argument lists of the two text calls, and the copies could drift apart the first time somebody adjusts one of them.

The natural fix is to let the object carry its content. Five values vary: the picture resource, its width, its height, the title resource and the note resource. I hold them in final fields set by a constructor that takes all five. The size belongs with the picture, because 59 by 73 suits the restaurant drawing and would probably distort or badly fit a drawable with other proportions. Colours, styles and gaps stay fixed, since they are what makes one empty state look like the next.

The constructor without arguments stays and passes exactly the values used today. I know that the pickup composables hand EmptyStateLambda.instance to d.e_2.x with the key -985538215, and that expression needs no change: instance keeps its name and type and is still built by the constructor without arguments. For that object the size call receives 59 and 73, the picture lookup receives R.drawable.restaurant, and the two text lookups receive R.string.pickupEmptyTitle and R.string.pickupEmptyNote, both before and after.

Another option would be to turn this into a static drawing method with parameters and have small lambdas call it. That moves far more code and still leaves one new class per list, because something has to be the Function3 that the column receives. An object that is already a Function3 and simply carries its resource ids is the smaller step. I also prefer ids to ready strings: the text is already looked up by id with the composer on each composition, and keeping that arrangement means the wording is resolved in the same place as now.

The optional note needs a way to say that there is none. A nullable Integer would work, but the fields and the lookups are about plain int ids, and 0 is never a valid Android resource id. So I give 0 a public name, NO_NOTE, that callers can pass. It is a compile-time constant, so it does not matter that instance is declared above it and is created during static initialisation.

When the note is absent, the gap that precedes it has to go as well; otherwise the column ends in 4 of empty space and the content sits slightly off. The check therefore belongs before the drawSpacedBox call with 4, not around the text call alone. I return Unit.INSTANCE at that point instead of wrapping the remainder in another conditional level. The title's replaceable group has just been closed there, so the early return leaves no group open that this stretch has started. It also skips everything else that exists only for the note.

Take an object built with R.drawable.restaurant, 40, 40, R.string.pickupEmptyTitle and NO_NOTE. At present there is no constructor to accept those values, and the nearest thing available draws the picture at 59 by 73, the title, the 4 gap and pickup's note. With the new behaviour the size call gets 40 and 40, the 16 gap and the title follow, and the method returns before the 4 gap. Given a real note id instead of NO_NOTE, the same object goes on to draw the gap and that note.

Recomposition deserves a thought, because the body is skipped when the scope is unchanged and the composer is skipping. The fields are final, so one object can never have stale content behind that check. A screen that swaps one empty state for another in the same position relies on the surrounding wrapper to notice the new object. Compose's lambda wrappers probably handle that, but it still has to be checked when the first such screen appears. The new constructor does not validate ids: a wrong picture or title id should surface in the resource lookup, as any wrong id would.

Several comments stop being true and need mending: the header's description of a fixed restaurant picture, the remark that the picture is always 59 wide and 73 high, and the spacing remark that takes the note for granted. For tests, I would pin down three cases: instance still shows the pickup picture, title and note at the present size; an object with its own five values shows those and nothing of pickup's; and an object with NO_NOTE ends at the title, with no second text and no extra height below it.

@@ -1,6 +1,8 @@
 /*
- * Draws the column content shown when pickup has nothing to list: a restaurant picture sized 59 by
- * 73, then a title and a note read from string resources. Both texts share one modifier, alignment
+ * Draws the column content shown when a list has no entries: a picture, then a title and, unless it
+ * is left out, a note. The picture, its size and the two string resources come from the constructor;
+ * the constructor without arguments gives pickup's restaurant picture sized 59 by 73 and pickup's
+ * texts. Without a note, the gap above it is left out too. Both texts share one modifier, alignment
  * object, line limit and unspecified values. They differ in style, colour and layout callback: the
  * title uses headlineSmall and the same colour value as the picture, while the note uses
  * displayMedium and a colour built from a value read from the composer. drawSpacedBox calls with
@@ -25,8 +27,30 @@
 
 	public static final EmptyStateLambda instance = new EmptyStateLambda();
 
+    // Passed as noteId when the empty state has only a title. 0 is never a valid resource id.
+    public static final int NO_NOTE = 0;
+
+    private final int pictureId;
+    private final float pictureWidth;
+    private final float pictureHeight;
+    private final int titleId;
+    private final int noteId;
+
+    // Pickup's empty state, which is also what instance holds.
     public EmptyStateLambda() {
+        this(R.drawable.restaurant, 59, 73, R.string.pickupEmptyTitle, R.string.pickupEmptyNote);
+    }
+
+    // The empty state of any other list. The size goes with the picture, so that a drawable with
+    // other proportions is not forced into pickup's 59 by 73. Colours, text styles and gaps are the
+    // same for every list. Pass NO_NOTE as noteId to end the column at the title.
+    public EmptyStateLambda(int pictureId, float pictureWidth, float pictureHeight, int titleId, int noteId) {
         super(3);
+        this.pictureId = pictureId;
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
+        this.titleId = titleId;
+        this.noteId = noteId;
     }
 
     @Override
@@ -41,22 +65,20 @@
         if (((((intValue & 14) == 0 ? intValue | (composer.changed(columnScope) ? 4 : 2) : intValue) & 91) ^ 18) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The picture is always 59 wide and 73 high; imagePadding is passed for both padding
-            // arguments below.
-            float imageWidth = 59;
-            float imageHeight = 73;
+            // The picture takes the size given to the constructor; imagePadding is passed for both
+            // padding arguments below.
             float imagePadding = 0;
             Modifier.Companion companion = Modifier.Companion;
 
-            // Restaurant picture, then the empty-state title and note.
-            Modifier sizeModifier = w.k1_2.o(companion, imageWidth, imageHeight);
+            // Picture, then the empty-state title and, if there is one, the note.
+            Modifier sizeModifier = w.k1_2.o(companion, pictureWidth, pictureHeight);
             Modifier imageModifier = o9.e_2.y(sizeModifier, imagePadding, imagePadding);
             composer.startReplaceableGroup(-1862279067);
             long color = z0.q_2.h;
-            f0.a2_2.a(PainterResources.painterResource(composer, -1862278896, R.drawable.restaurant, composer, 0), null, imageModifier, color, composer, 8, 0);
+            f0.a2_2.a(PainterResources.painterResource(composer, -1862278896, pictureId, composer, 0), null, imageModifier, color, composer, 8, 0);
             composer.endReplaceableGroup();
 
-            // This gives 16 between the picture and the title; the note below gets 4, so the title
+            // This gives 16 between the picture and the title; a note below gets 4, so the title
             // and the note sit closer together than the picture and the title.
             ComboComposablesKt.drawSpacedBox(composer, 1994807284, companion, 16, composer, 0);
             TextModifier textModifier = TextModifier.INSTANCE;
@@ -69,9 +91,15 @@
 
             // The title is looked up by resource id on each composition and drawn with
             // TitleTextLayoutLambda as its layout callback.
-            f0.j4_2.c(d.e_2.N(R.string.pickupEmptyTitle, composer), textModifier, color, unspecified, null, null, null, unspecified, null, new c2.c_2(3), unspecified, 1, true, Integer.MAX_VALUE, onTitleLayout, headlineSmall, composer, 0, 0, 0);
+            f0.j4_2.c(d.e_2.N(titleId, composer), textModifier, color, unspecified, null, null, null, unspecified, null, new c2.c_2(3), unspecified, 1, true, Integer.MAX_VALUE, onTitleLayout, headlineSmall, composer, 0, 0, 0);
 
             composer.endReplaceableGroup();
+
+            // Without a note the column ends at the title, so the gap that would separate the two
+            // is not drawn either. The title's group is already closed here.
+            if (noteId == NO_NOTE) {
+                return Unit.INSTANCE;
+            }
 
             ComboComposablesKt.drawSpacedBox(composer, 1994807284, companion, 4, composer, 0);
 
@@ -87,7 +115,7 @@
 
             // This call has the same shape as the title's, so the two lines differ only in text,
             // colour, style and layout callback.
-            f0.j4_2.c(d.e_2.N(R.string.pickupEmptyNote, composer), textModifier, contentColor, unspecified, null, null, null, unspecified, null, new c2.c_2(3), unspecified, 1, true, Integer.MAX_VALUE, onNoteLayout, displayMedium, composer, 0, 0, 0);
+            f0.j4_2.c(d.e_2.N(noteId, composer), textModifier, contentColor, unspecified, null, null, null, unspecified, null, new c2.c_2(3), unspecified, 1, true, Integer.MAX_VALUE, onNoteLayout, displayMedium, composer, 0, 0, 0);
 
             composer.endReplaceableGroup();
         }
